AdColony setup is fragile in two ways. The zone list from the config is split on commas as is, so spaces after commas, doubled or trailing commas and repeated zones reach the SDK as odd or empty zone ids, and a list of nothing but commas is configured with no zones at all. Also, when the app id or zone list is still empty at the first call, the process is marked initialized for good and AdColony is never set up, even once the config is filled in. Zones should be cleaned up first, and a missing config should leave a later call free to retry.

Right now `initialize` sets `AdConfig3.initialized` to true before doing any work. It then reads `adcolonyAppId` and `adcolonyZones` from `AdConfig2` and only configures the SDK when both strings are non-empty according to `TextUtils.isEmpty`. The zone string is turned into an array with a plain `split(",")`, and that array goes straight to `AdColony.configure`. If either string is empty, the comment states plainly that the flag stays true.

That raw split is the first weak point, because it passes on whatever the config holds. For "z1, z2" it gives "z1" and " z2", and the second entry carries a leading space that no real zone id has. For "z1,,z2" it gives "z1", "" and "z2". For "z1,z1" the same zone is registered twice. For "," the string counts as non-empty, yet Java's split drops the trailing empty strings, so the array is empty and `configure` runs with no zones. The flag then takes whatever `configure` returns, and nothing ever looks at the zone list again.

The second weak point is the flag that stays true. All four adapters, and the ad manager as well, call `initialize` and rely on that flag to keep it to one run. So if the first call happens before `AdConfig2` has an app id or zones, for example because the remote config is still loading, AdColony is skipped for the rest of the process. The code already resets the flag when `configure` throws, so that a later call can try again. An incomplete config is the same kind of "not yet" and should be treated the same way.

I want a small private helper that turns the zone string into a clean array. It trims every entry, drops blank ones, and drops repeats while keeping the order in which zones first appear, using a `LinkedHashSet` and then `toArray`. Null or empty input gives an empty array. The emptiness test on the zone string then becomes a test on the cleaned array's length. That one check covers the empty string, a null value, "," and " , ". I prefer that to adding more special cases to the string test, because the array is what the SDK actually receives.

For the retry, the cleanest fit is an `else` on the existing condition that sets `AdConfig3.initialized` back to false. I am keeping the current nesting and the early `AdConfig3.initialized = true` guard, so re-entrant calls still return at once. The only new behaviour is that an incomplete config leaves the door open. I also considered flattening the method with an early return, but that would re-indent the whole try block for no gain. The comment on the early assignment mentions only a reset on failure and the one above the condition says "left true", so both need rewording to say the flag is reset when the config is missing.

Here is how the examples change. With app id "app1" and zones "z1, z2,z1", the SDK today gets "z1", " z2" and "z1". Afterwards it gets "z1" and "z2". With zones ",", today `configure` runs with an empty array. Afterwards nothing is configured and the flag is false. With an empty app id, today the flag stays true forever. Afterwards it is false, and the next adapter call reads the config again. A clean list like "z1,z2" gives exactly what it gives today.

There are two edge cases. First, while the config stays empty, every adapter call passes the guard and writes the debug log line again. That is cheap, and only happens when logging is enabled. Second, the app id is not trimmed. I leave it as it is so that the value handed to the SDK does not change for any config that works today. Callers compile unchanged, since the signature and the flag's name stay the same and the helper is private. The error reported when the SDK is missing keeps its text.

A test should check that a zone string with spaces, blank entries and repeats gives the trimmed, first-seen-order list. It should check that "," and "" give no zones and leave `AdConfig3.initialized` false. And it should check that a later call, made after the config has been filled in, does reach `configure`.

@@ -17,13 +17,16 @@
 import com.sellevio.utils.plugin.Config;
 import com.sellevio.utils.plugin.GdprManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonyInitializer {
 
     public static void initialize() {
         if (!AdConfig3.initialized) {
             // Set before any work so nested or repeated calls return at once; it is later
-            // overwritten by the configure result, or reset on failure so a later call can try
-            // again.
+            // overwritten by the configure result, or reset on failure or when the config is
+            // still incomplete, so a later call can try again.
             AdConfig3.initialized = true;
 
             String status;
@@ -45,11 +48,13 @@
                 Logger.log("AdColonySDK", "initAd", "adcolony", null, null, "adcolonyAppId = " + adcolonyAppId + ", adcolonyZoneId = " + adcolonyZoneId);
             }
 
-            // With an empty app id or zone list nothing is configured, and the flag set above is
-            // left true.
-            if (!TextUtils.isEmpty(adcolonyAppId) && !TextUtils.isEmpty(adcolonyZoneId)) {
-                // Zones are comma separated, so "z1,z2" becomes two entries.
-                String[] zones = adcolonyZoneId.split(",");
+            // Zones are comma separated, so "z1,z2" becomes two entries; spaces around an entry,
+            // blank entries and repeats are dropped, so " z1, ,z1,z2 " also gives z1 and z2.
+            String[] zones = parseZones(adcolonyZoneId);
+
+            // With an empty app id or no usable zone nothing is configured, and the flag set above
+            // is reset so a later call, made once the config is filled in, can try again.
+            if (!TextUtils.isEmpty(adcolonyAppId) && zones.length > 0) {
                 try {
 
                     AdColonyAppOptions appOptions = new AdColonyAppOptions()
@@ -63,7 +68,28 @@
                     AdData data = new AdData("adcolony", "app_id");
                     AdManager.getInstance().adapterListener.onError(data, "adcolony sdk not found,if not use adcolony, please ignore!", e);
                 }
+            } else {
+                AdConfig3.initialized = false;
             }
         }
     }
+
+    /**
+     * Splits the comma separated zone list, trimming each entry and dropping blank and repeated
+     * entries while keeping the order in which zones first appear. Returns an empty array when
+     * nothing usable is left.
+     */
+    private static String[] parseZones(String zoneList) {
+        if (TextUtils.isEmpty(zoneList)) {
+            return new String[0];
+        }
+        Set<String> zones = new LinkedHashSet<>();
+        for (String zone : zoneList.split(",")) {
+            String trimmed = zone.trim();
+            if (!trimmed.isEmpty()) {
+                zones.add(trimmed);
+            }
+        }
+        return zones.toArray(new String[0]);
+    }
 }
